The package info rows treat only an exactly empty string as missing. A field that is null or holds only spaces still gets a visible, blank-looking line. The name line is worse: it disappears whenever the codename is empty, even when the title has text. A missing title also shows up as the literal word "null" after the codename.

Each row should show exactly the fields that carry visible text. The name line should appear whenever either part has text. Rows in the package list then stop showing hollow gaps and stop dropping real titles.

Today the adapter binds four fields the same way: codename with title, code, tabletime and error. It compares the string against the empty literal with `!"".equals(...)`, makes the view visible and sets the text, or otherwise sets it to GONE. The isNoMore branch hides the whole `textView_linearLayout1` container and leaves the inner views alone. That part works and I leave it as it is.

The weakness is in the test for "empty". `!"".equals(value)` is true for null and for any string of spaces. For those values the field is made VISIBLE.

With a null `code`, `setText(null)` leaves an empty line taking up room in the row. With `tabletime` set to three spaces, the time line shows as an apparently blank line.

The name line has two more problems of its own. It keys only on `browse.codename`, so a codename of "" with a title of "B" hides the line, and the title never reaches the screen. The existing comment documents this as accepted. From the user's side, though, it means a row can lose its only meaningful label.

The second problem is the string concatenation `monitorName + browse.title`. It turns a null title into the text "null", so codename "A" with a null title renders as "Anull".

I want one rule for every field: a field is shown when it has visible text and hidden otherwise. For the name line, the joined text is built from whichever parts have text. "A" and "B" still give "AB", exactly as now. "A" with a blank or null title gives "A". A blank codename with "B" gives "B". Only when both are blank is the line hidden.

The simplest route the code itself suggests is to patch each of the four if-blocks, for instance by adding a null check and a trim to every condition. That would repeat the same three-part condition four times in blocks that are already copies of each other. It would also be easy to get one of them subtly different later.

Instead I fold the shared visibility-and-text logic into one private helper that takes the TextView and the string. I add a second small helper that composes the name line from codename and title, and a private blank test that treats null or whitespace-only text as blank. The binding section then becomes four one-line calls. Because the helper always sets visibility explicitly in both branches, a recycled row still has every visibility reset on bind, which the class header promises.

I keep the displayed text exactly as given when it is not blank. I do not trim it for display, because codes or times with meaningful internal spacing should render as they do today. Only the show-or-hide decision uses the trimmed form.

When neither name part has text, the name composer returns null rather than an empty string. The blank test already covers null, so there is one path for "nothing to show".

Nothing outside this adapter needs to change. The activity only constructs the adapter with a Context, and that constructor is untouched. The test reaches into `HolderView` through the row tag, and HolderView keeps the same class, fields and types. Its field names and the layout ids are unchanged, so the layout resource also stays as it is.

The public surface is the same. Only what a given Browse renders into changes, and only in the cases described. Concretely:
- Codename "" with title "B" now shows the name line with "B".
- Codename "A" with a null title now shows "A" instead of "Anull".
- A null or whitespace-only code, tabletime or error now hides its line.

Every line whose values are all non-blank renders identically.

I need to mend two comments. The class header says each field is hidden when its string is empty; it should now say null, empty or whitespace-only, and mention that the name line combines both parts. The inline comment above the name line claims the line is hidden whenever codename is empty even if title has text. That becomes false and must be rewritten to describe the new joining rule, keeping the "A" plus "B" gives "AB" example, which still holds.

The comment in the isNoMore branch stays true. Inner fields still keep their last values there and are rewritten on the next normal bind.

For edge cases, I keep isNoMore taking precedence: a "no more" item still hides the container whatever its strings hold. A row previously bound to a full item and then reused for a Browse with all-blank fields ends with the container VISIBLE and all four inner lines GONE. That matches the stated intent. A title that is only spaces next to a real codename yields just the codename, not the codename followed by trailing spaces.

A test should pin these down through the holder's views after `getItemView`:
- codename "" with title "B" gives a visible name line reading "B";
- codename "A" with a null title reads "A";
- codename "A" with title "B" still reads "AB";
- codename and title both blank hide the name line;
- a code of "   " hides the id line, and a null error hides the error line;
- a row first bound with full data, then rebound through convertView with blank fields, ends with those lines GONE;
- an isNoMore item still hides the container.

@@ -1,8 +1,9 @@
 /*
  * Renders Browse items from the inherited list into item_list_packageinfo rows. An item flagged
  * isNoMore hides the whole content block. Any other item shows that block and fills four text
- * fields, each hidden when its string is empty. A reused row keeps its holder in the tag and has
- * every visibility reset on bind.
+ * fields, each hidden when its string is null, empty or only whitespace. The name line combines
+ * codename and title from whichever of them has text. A reused row keeps its holder in the tag
+ * and has every visibility reset on bind.
  */
 package com.oblevel.credit.view.adapter;
 
@@ -39,39 +40,12 @@
 			// a recycled row may have been hidden as a "no more" item
 			holderView.textView_linearLayout1.setVisibility(View.VISIBLE);
 
-			String monitorName = browse.codename;
-			// The name line joins codename and title, so "A" and "B" give "AB"; it is hidden
-			// whenever codename is empty, even if title has text.
-			if (!"".equals(monitorName)) {
-				holderView.textView_monitorName.setVisibility(View.VISIBLE);
-				holderView.textView_monitorName.setText(monitorName + browse.title);
-			} else {
-				holderView.textView_monitorName.setVisibility(View.GONE);
-			}
-
-			String id = browse.code;
-			if (!"".equals(id)) {
-				holderView.textView_id.setVisibility(View.VISIBLE);
-				holderView.textView_id.setText(id);
-			} else {
-				holderView.textView_id.setVisibility(View.GONE);
-			}
-
-			String time = browse.tabletime;
-			if (!"".equals(time)) {
-				holderView.textView_time.setVisibility(View.VISIBLE);
-				holderView.textView_time.setText(time);
-			} else {
-				holderView.textView_time.setVisibility(View.GONE);
-			}
-
-			String packageError = browse.error;
-			if (!"".equals(packageError)) {
-				holderView.textView_packageError.setVisibility(View.VISIBLE);
-				holderView.textView_packageError.setText(packageError);
-			} else {
-				holderView.textView_packageError.setVisibility(View.GONE);
-			}
+			// The name line joins codename and title, so "A" and "B" give "AB"; when one of
+			// them is blank the other is shown alone, and the line hides only if both are blank.
+			bindText(holderView.textView_monitorName, buildMonitorName(browse.codename, browse.title));
+			bindText(holderView.textView_id, browse.code);
+			bindText(holderView.textView_time, browse.tabletime);
+			bindText(holderView.textView_packageError, browse.error);
 		} else {
 			// Only the container is hidden; the inner fields keep their last values and are
 			// rewritten when the row next binds a normal item.
@@ -79,6 +53,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is blank.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Joins codename and title for the name line, leaving out whichever part is blank.
+	 * Returns null when both parts are blank.
+	 */
+	private String buildMonitorName(String codename, String title) {
+		boolean hasCode = !isBlank(codename);
+		boolean hasTitle = !isBlank(title);
+		if (hasCode && hasTitle) {
+			return codename + title;
+		} else if (hasCode) {
+			return codename;
+		} else if (hasTitle) {
+			return title;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class HolderView {
